The channel-setup tests leave gaps. The refusal case only ever breaks both preconditions at once, so a report that always listed both faults, or misreported which one was present, would still pass. The happy-path test checks that a second "Set up my channel" creates no new role, but not that the stored role id and the live bot's role survive that rerun. It also never checks that a successful report is free of failures. The tests should pin down each refusal reason on its own, that a rerun keeps the same role, and that a clean run reports no failure.

The first test connects through the stand-in room with open-mic off and clicks "Set up my channel". It then reads the report up to "Room is ready." and checks that the report starts with the pre-flight line and contains the role-created and role-outranks lines. Next it checks the order of the channel overrides and the command registration. It compares the role id saved in discord.properties with the one the bot holds. Finally it clicks again and uses countOver to show that no "role created" line appears. The second test breaks both preconditions, Manage Roles taken away and a role named "On Stage" placed above the bot, and checks that the report has the header on line 0, the Manage Roles complaint on line 1 and the ordering complaint on line 2.

The weak spot is the refusal case. Because both faults are always present together, the test cannot tell whether setup really checks each one, or simply emits both lines whenever anything is wrong. A pre-flight that always listed Manage Roles as missing, even when only the role order is bad, would pass as things stand. So would one that checks only one fault and copies the other line in. Each fault needs its own test, with a report of exactly two entries: the header and the one matching complaint.

I write two new tests rather than parameterising the existing one. The existing test also walks through the no-server and wrong-channel steps and relies on both faults for its three-line report. Splitting it would weaken that check, and I loosen nothing. Each new test builds a plain StandInRoom, applies a single ServerAdmin fault, connects with room.discord.token and sets targets to the stand-in guild and voice channel, with empty strings for the last two arguments as the existing test does. It then calls setupChannel directly. The default stand-in probably grants Manage Roles and has no conflicting role, since the existing test has to introduce both faults explicitly. That is why one call per test isolates one fault.

For a missing Manage Roles alone, the new lines expect report.size() to be 2, the header to be "FAIL  Can't set up this channel yet — nothing was changed:", and report.get(1) to contain "The bot doesn't have Manage Roles.". For a role above the bot alone, report.get(1) must contain "The bot's role sits BELOW \"On Stage\"" and the size is again 2. Today only the combined input is exercised, and it gives three entries. Under the new tests a setup that lists both complaints for either single fault fails on the size check, which passes report.toString() as its message so a failure shows what was listed. Both tests also repeat countOver(200, "override") being 0. The header claims nothing was changed, and that claim should hold for each fault, not only for the pair.

The happy path has two smaller gaps. A successful report should carry no FAIL line at all. The current checks only look at prefixes and particular substrings, so a stray failure line somewhere in the middle would go unnoticed. I add assertFalse(report.contains("FAIL"), report) next to the pre-flight check. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

The other gap is the rerun. The second click proves no new role was created, but setup could still find a different role, or rewrite discord.properties with a fresh id, or leave the bot holding a stale one. After the rerun I reload the config and assert that onStageRoleId still equals the roleId captured after the first run, and that getRoleId on the bot still returns it too. The comment above it says why: the second run must reuse the stored role rather than replace it.

There are edge cases around timing. countOver counts only lines printed during its own 200 ms wait, so in the new tests I call it once, right after setupChannel, as the existing test does. Chaining a second countOver would miss anything printed during the first wait, so I do not add one. The role-id comparison after the rerun comes after room.report has seen "Found the role" and after the countOver wait, so the config should already be written by then. I also leave the open-mic-on branch alone. Its exact override line is not spelled out anywhere in these tests, and guessing it would pin the wrong text.

No production names change, and apart from assertFalse, report.size() and report.toString(), every call is one the file already makes in the same form: StandInRoom, ServerAdmin, DiscordBot.connect, setTargets and setupChannel, DiscordConfig.load, and countOver. The existing assertions and comments stay true as written. The new tests add coverage and take none away.

@@ -1,6 +1,7 @@
 package com.cyvatix.plugins.discord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import discordstandin.ServerAdmin;
@@ -23,6 +24,7 @@
             room.click("Set up my channel");
             String report = room.report("Room is ready.");
             assertTrue(report.startsWith("OK    Pre-flight passed"), report);
+            assertFalse(report.contains("FAIL"), report);
             assertTrue(report.contains("OK    Created the \"On Stage\" role.\nOK    Bot's role outranks \"On Stage\"."), report);
             // await only searches forward from the last line it matched, so these five awaits also
             // fix the order: the bot's own channel override comes first, then the role is created,
@@ -43,6 +45,25 @@
             // countOver counts only the lines printed during its 200 ms wait, so zero here means
             // the second run created no new role.
             assertEquals(0, room.countOver(200, "role created"));
+            // The second run must reuse the stored role rather than replace it with a new id.
+            assertEquals(roleId, DiscordConfig.load(new File(room.dataDir, "discord.properties")).onStageRoleId);
+            assertEquals(roleId, room.plugin.getBot().getRoleId());
+        }
+    }
+
+    @Test
+    void setupNamesOnlyMissingManageRolesWhenTheRoleOrderIsFine() throws Exception {
+        try (StandInRoom room = new StandInRoom()) {
+            // Only one fault this time, so the report must list that one and no other.
+            ServerAdmin.takeManageRolesFromTheBot(room.discord);
+            DiscordBot bot = room.plugin.getBot();
+            assertTrue(bot.connect(room.discord.token));
+            bot.setTargets(Long.toString(room.discord.guildId), Long.toString(room.discord.voiceChannelId), "", "");
+            List<String> report = bot.setupChannel();
+            assertEquals(2, report.size(), report.toString());
+            assertEquals("FAIL  Can't set up this channel yet — nothing was changed:", report.get(0));
+            assertTrue(report.get(1).contains("The bot doesn't have Manage Roles."), report.get(1));
+            assertEquals(0, room.countOver(200, "override"));
         }
     }
 
@@ -70,4 +91,20 @@
             assertEquals(0, room.countOver(200, "override"));
         }
     }
+
+    @Test
+    void setupNamesOnlyTheRoleOrderWhenTheBotHasManageRoles() throws Exception {
+        try (StandInRoom room = new StandInRoom()) {
+            // The bot keeps Manage Roles here, so only the role-order fault may be reported.
+            ServerAdmin.addRoleAboveTheBot(room.discord, "On Stage");
+            DiscordBot bot = room.plugin.getBot();
+            assertTrue(bot.connect(room.discord.token));
+            bot.setTargets(Long.toString(room.discord.guildId), Long.toString(room.discord.voiceChannelId), "", "");
+            List<String> report = bot.setupChannel();
+            assertEquals(2, report.size(), report.toString());
+            assertEquals("FAIL  Can't set up this channel yet — nothing was changed:", report.get(0));
+            assertTrue(report.get(1).contains("The bot's role sits BELOW \"On Stage\""), report.get(1));
+            assertEquals(0, room.countOver(200, "override"));
+        }
+    }
 }
